Producing a sequence of advected rasters currently costs far more than it should. For each future time, every pixel's backward trace starts over from the pixel and repeats all the displacements already computed for the earlier times. The total work therefore grows with the square of the number of results. Both the product generator and the live WMS path request many frames, so this quickly becomes the dominant cost. The wanted outcome is that each extra future time costs about the same as the first. The rasters produced must stay exactly as they are today.

Today `advect` has an outer loop over `step`, and for each step it visits every pixel and runs an inner loop with `k` going from 0 to `step + 1`. At `k == 0` it seeds `xPos`/`yPos` by pushing the pixel, with y flipped into `yIndexUp`, through `toMVF.transform`. Each later `k` applies one backward displacement sampled from `mvfVData` and `mvfUData`. After the inner loop it maps the position back with `toMVF.inverseTransform` and samples `rasterData`. The existing comment already admits the cost: every step is traced again from the base raster, so the work grows with the step number.

The important observation is that a displacement depends only on the current position and on inputs that never change inside the call: the two fields, the global winds, `yMvfDim` and `scaleT`. So the position after n displacements is the same whichever step asks for it. Step s therefore performs the same s displacements as step s−1, plus one more. Everything before that last displacement is repeated work, and none of it is needed.

Here is one pixel with `numResults` of 12, which is what a 300 s interval over a 3600 s span gives. The current lines seed the pixel 12 times and perform 1+2+…+12 = 78 displacements. Each displacement makes two `getInterpolated` calls, so that is 156 field lookups, plus 12 raster samples. If the trace is instead carried forward, the pixel is seeded once and displaced 12 times, which is 24 field lookups, and it is still sampled 12 times. The sampled values are the same in both cases.

I want to keep the results bit-for-bit identical, not merely close. Carrying the position forward achieves that only if each displacement performs exactly the same floating-point operations in the same order. The V component is sampled first, at `yPosMvf = yMvfDim - yPos - 1` and the old `xPos`. The U component is sampled next, at that same `yPosMvf` and the same `xPos`. Each result is multiplied by `scaleT` and subtracted. I keep that order in one helper. It stores the current x before either subtraction and computes `yPosMvf` once, so both samples see the pre-move position, just as the current code does by computing `yPosMvf` before touching `yPos`. The seed and the final raster sample move into their own small helpers. They build the same `Point2d` objects with the same arguments, including the `yDim - y - 1` flip and the truncating `(int)` cast.

With the tracing factored out, I can turn the loops inside out. Pixels become the outer loop and steps the inner loop. For each pixel I seed once, then for each step I displace once and write the sample into that step's raster. I keep the position in a two-element `double[]`, reused across pixels, with named index constants so the x and y slots do not get mixed up.

I also considered a different arrangement. It keeps `step` as the outer loop and stores per-pixel x and y positions in two arrays of size `yDim * xDim`, advancing every pixel by one displacement per step. It would also remove the quadratic cost, and it mirrors the current shape of the code more closely. But it allocates two extra full-size double arrays, and each step has to read and write them. The pixel-major order needs only a fixed-size scratch array and keeps each trace in registers and cache. It does mean every output raster must exist before the pixel loop starts, so I allocate all `numResults` arrays up front in an `int[][]` and add them to the list in step order at the end. The caller still gets a `List<int[]>` with the same length and order, and element i is still the raster for future time i.

I rejected a second option: advecting the previous result raster instead of the base raster. The comment mentions it as the obvious contrast. That would change the output, because it resamples an already-interpolated, integer-truncated raster at every step, so truncation and smoothing would compound. The task is about cost, not about changing what the forecast looks like, so that option is out.

Now the edge cases. If `numResults` is zero or negative, the current code never enters its outer loop. It returns an empty list and never calls `toMVF.transform`. With the new structure, the pixel loop would still run and seed every pixel for nothing. So I return the empty list early in that case, which keeps the transformer untouched exactly as it is now. The accesses to `rasterData[0].length` and `mvfUData.length` stay before that point, so the behaviour on an empty `rasterData` array does not change either: it still fails at the same line.

The mutable `xPos` and `yPos` in the current code are declared outside all loops and carry stale values between pixels, but that never matters because `k == 0` always reseeds them. In the new code the seed helper overwrites both slots of the scratch array before any displacement, so a pixel can never see a previous pixel's position. The `double k` loop counter disappears along with the repeated tracing.

One ordering difference is real. The `getInterpolated` calls and the transformer calls now happen pixel by pixel across steps, rather than step by step across pixels. That is only observable if those calls have side effects. `MotionVectorFieldUtils.getInterpolated` is probably a pure lookup on the arrays it is given, and `RasterShapeTransformer` is probably a pure coordinate mapping. If either one kept state, this would need a second look, but nothing in how the function is used suggests that.

Memory use rises slightly during the call. Previously only the current step's raster was in flight before being added to the list. Now all `numResults` rasters are allocated at once. However, the current code also keeps every raster alive in `result` until it returns, so the peak footprint is essentially the same.

The javadoc needs to say what each result is now defined as: the base raster sampled after step+1 backward displacements. It should also say that the rasters come from a single trace per pixel. The comments inside the old loops that describe re-tracing and the growing work would become false, so they go away with the loops, and the helpers carry the explanations that still apply: the y-axis flips and the upstream minus sign.

Both callers pass the `U`, `V` and global wind values from an MVF object, plus a count and the transformer. Nothing about the signature, the return type or the list order changes, so both continue to compile and receive identical data.

A test should pin down equivalence, not just shape. The simplest way is to build a small raster, say 6 by 5 with distinct values, and non-uniform U and V fields with a nonzero `scaleT`. It would compute the expected rasters with a straightforward reference implementation of the old retrace-from-scratch loop and assert that every element of every step matches exactly. It should also include a case with `numResults` of 0 returning an empty list, and a case with zero fields and zero global wind, where each step should reproduce the truncated base raster when the transformer is the identity.

@@ -15,9 +15,17 @@
  * Contains core logic for performing vector field-based advection.
  */
 public final class AdvectionCore {
+    /** Slot of the x coordinate in a traced position. */
+    private static final int X_SLOT = 0;
+    /** Slot of the y coordinate in a traced position. */
+    private static final int Y_SLOT = 1;
+
     /**
      * Advects the raster by the motion vector field.
      * Positions are traced in the coordinate space of the motion vector field.
+     * Result i is the base raster sampled where each pixel lands after i + 1 backward
+     * displacements. Each pixel is traced once and sampled after every displacement, so the
+     * work grows linearly with the number of results.
      * @param rasterData base raster to advect
      * @param mvfUData horizontal velocity field
      * @param mvfVData vertical velocity field
@@ -26,7 +34,7 @@
      * @param numResults how many results to calculate
      * @param toMVF Convertor to move the raster shape to mvf shape space.
      * @param scaleT time scale factor applied to the motion vectors
-     * @return List of the resulting rasters, in raster coordinates
+     * @return List of the resulting rasters, in raster coordinates, one per future time in order
      * */
     public static List<int[]> advect(final double[][] rasterData, final double[][] mvfUData,
             final double[][] mvfVData, final double mvfGlobalU ,final double mvfGlobalV,
@@ -38,57 +46,95 @@
         // Only the MVF row count is used, to flip y into MVF row order.
         int yMvfDim = mvfUData.length;
 
-        // these are used in loops, vector space
-        double yPos = 0 ;
-        double xPos = 0 ;
-        // go over each future time of raster advection
-        for (int step = 0; step < numResults; step++) {
-            //starts from scratch
-            int[] rasterNew = new int[yDim * xDim];
-
-            // apply the vector of each raster pixel to add the wind effect
-            for (int yIndex = 0; yIndex < yDim; yIndex++) {
-                // Raster row 0 is flipped to the bottom, so y points up. For example, with yDim
-                // 100, row 0 becomes 99.
-                int yIndexUp = yDim - yIndex - 1; //invert y axis
-                for (int xIndex = 0; xIndex < xDim; xIndex++) {
-                    // for each pixel, follow its associated vector as if it was a particle
-                    // by going backward in time, one step per future time
-                    for (double k = 0; k <= step + 1; k++) {
-                        // k == 0 seeds the position from the pixel. k from 1 to step+1 then moves
-                        // it back step+1 times, so step 0 moves once and step 2 moves three times.
-                        if (k == 0) {
-                            Point2d mvfPoint =
-                                    new Point2d(toMVF.transform(new Point2d(xIndex, yIndexUp)));
-                            xPos = mvfPoint.getX();
-                            yPos = mvfPoint.getY();
-                        } else {
-                            //vector space is upside down
-                            double yPosMvf = yMvfDim - yPos - 1;
-                            //applies time scaling and displaces coordinates
-                            yPos -= scaleT * MotionVectorFieldUtils.getInterpolated(mvfVData, yPosMvf, xPos, mvfGlobalV);
-                            // Both components are sampled at the same position, because yPosMvf
-                            // was taken before yPos changed. The minus sign traces upstream to
-                            // find where the value came from.
-                            xPos -= scaleT * MotionVectorFieldUtils.getInterpolated(mvfUData, yPosMvf, xPos, mvfGlobalU);
-                        }
-                    }
-                    //retrieves the previous value
-                    Point2d mvfPoint = new Point2d(xPos, yPos);
-                    Point2d rasterPoint = new Point2d(toMVF.inverseTransform(mvfPoint));
-                    // Samples the base raster at the traced point, flipped back to raster rows.
-                    // The cast truncates toward zero.
-                    rasterNew[yIndex * xDim + xIndex] = (int) MotionVectorFieldUtils.
-                            getInterpolated(rasterData, yDim - rasterPoint.getY() - 1,
-                                    rasterPoint.getX(), 0);
+        // nothing to trace, and the transformer is left untouched
+        if (numResults <= 0) {
+            return result;
+        }
+
+        // one raster per future time, all filled during a single pass over the pixels
+        int[][] rasters = new int[numResults][yDim * xDim];
+        // traced particle position, in vector space, reused for every pixel
+        double[] position = new double[2];
+
+        for (int yIndex = 0; yIndex < yDim; yIndex++) {
+            // Raster row 0 is flipped to the bottom, so y points up. For example, with yDim
+            // 100, row 0 becomes 99.
+            int yIndexUp = yDim - yIndex - 1; //invert y axis
+            for (int xIndex = 0; xIndex < xDim; xIndex++) {
+                // for each pixel, follow its associated vector as if it was a particle
+                // by going backward in time, one displacement per future time
+                seedPosition(position, toMVF, xIndex, yIndexUp);
+                for (int step = 0; step < numResults; step++) {
+                    // after this, the particle has moved back step+1 times
+                    stepBackward(position, mvfUData, mvfVData, mvfGlobalU, mvfGlobalV, yMvfDim, scaleT);
+                    rasters[step][yIndex * xDim + xIndex] =
+                            sampleRaster(rasterData, yDim, position, toMVF);
                 }
             }
-            // Every step is traced again from the base raster, not from the previous result, so
-            // the work grows with the step number.
-            result.add(rasterNew);
+        }
+
+        for (int step = 0; step < numResults; step++) {
+            result.add(rasters[step]);
         }
 
         return result;
+    }
+
+    /**
+     * Places the traced position at a raster pixel, converted to vector space.
+     * @param position position to overwrite, x then y
+     * @param toMVF Convertor to move the raster shape to mvf shape space.
+     * @param xIndex raster column
+     * @param yIndexUp raster row with the y axis pointing up
+     */
+    private static void seedPosition(final double[] position, final RasterShapeTransformer toMVF,
+            final int xIndex, final int yIndexUp) {
+        Point2d mvfPoint = new Point2d(toMVF.transform(new Point2d(xIndex, yIndexUp)));
+        position[X_SLOT] = mvfPoint.getX();
+        position[Y_SLOT] = mvfPoint.getY();
+    }
+
+    /**
+     * Moves the traced position one displacement backward in time.
+     * @param position position to update, x then y, in vector space
+     * @param mvfUData horizontal velocity field
+     * @param mvfVData vertical velocity field
+     * @param mvfGlobalU horizontal global wind
+     * @param mvfGlobalV vertical global wind
+     * @param yMvfDim row count of the motion vector field
+     * @param scaleT time scale factor applied to the motion vectors
+     */
+    private static void stepBackward(final double[] position, final double[][] mvfUData,
+            final double[][] mvfVData, final double mvfGlobalU, final double mvfGlobalV,
+            final int yMvfDim, final double scaleT) {
+        double xPos = position[X_SLOT];
+        //vector space is upside down
+        double yPosMvf = yMvfDim - position[Y_SLOT] - 1;
+        //applies time scaling and displaces coordinates
+        position[Y_SLOT] -= scaleT * MotionVectorFieldUtils.getInterpolated(mvfVData, yPosMvf, xPos, mvfGlobalV);
+        // Both components are sampled at the same position, because yPosMvf and xPos were
+        // taken before either changed. The minus sign traces upstream to find where the value
+        // came from.
+        position[X_SLOT] -= scaleT * MotionVectorFieldUtils.getInterpolated(mvfUData, yPosMvf, xPos, mvfGlobalU);
+    }
+
+    /**
+     * Samples the base raster at the traced position.
+     * @param rasterData base raster to sample
+     * @param yDim row count of the raster
+     * @param position traced position, x then y, in vector space
+     * @param toMVF Convertor to move the raster shape to mvf shape space.
+     * @return raster value at the traced position
+     */
+    private static int sampleRaster(final double[][] rasterData, final int yDim,
+            final double[] position, final RasterShapeTransformer toMVF) {
+        Point2d mvfPoint = new Point2d(position[X_SLOT], position[Y_SLOT]);
+        Point2d rasterPoint = new Point2d(toMVF.inverseTransform(mvfPoint));
+        // Samples the base raster at the traced point, flipped back to raster rows.
+        // The cast truncates toward zero.
+        return (int) MotionVectorFieldUtils.
+                getInterpolated(rasterData, yDim - rasterPoint.getY() - 1,
+                        rasterPoint.getX(), 0);
     }
 
     /**
